The bottom buttons of the welcome pager only get a label and visibility on slides that have their own branch. Any other slide, probably including the opening one, keeps whatever the previous slide left. Going back from the TTS slide leaves Next hidden and Skip reading Prev. Leaving the more-on-the-go slide leaves Start showing. The page-selection code also repeats the same four button calls in every branch and looks up the slide layout again for every comparison. Every slide should get a well-defined button row. Slides with no special handling should show plain Next and Skip, both visible.

When a page is selected, `onPageSelected` redraws the dots and records the current slide. It then walks an if/else-if chain that compares `WelcomeActivity.getSlideLayouts(activity)[position]` against eight layout ids. Each branch sets the text and visibility of Next and Skip by calling `WelcomeActivity.getBtnNext(activity)` and `WelcomeActivity.getBtnSkip(activity)` four times. Some branches also wire up a slide-specific click listener, and the enable-remap branch additionally registers a preference listener and draws the connection status. After the chain, the service is told whether to enable test mode, and both buttons get their text color from `array_buttons`.

The chain has no final `else`. A slide whose layout matches none of the eight ids leaves the buttons exactly as the previously selected slide set them. The button state is therefore a function of navigation history rather than of the slide on screen.

Two cases show the problem. Say the user is on the `welcome_slide_set_tts` slide. There Next is `View.INVISIBLE` and Skip reads "prev" and is visible. Now the user swipes back to a slide with no branch of its own. Today Next stays invisible and Skip still reads Prev, so the row offers no way forward on a slide that is meant to be passed through. In the second case the user leaves `welcome_slide_moreonthego`, where Next reads Start, for an unhandled neighbour. Start stays on the button even though that slide is not the end. With the chain completed, both cases end with Next reading "next" and visible, and Skip reading "skip" and visible.

There is a second, smaller awkwardness. Each branch repeats the same shape of four button calls, and each comparison reads the layout array again. That repetition makes it easy for a new slide to forget one of the four properties, which is how the current gap arose. I want each slide to state its whole button row in one call, so a missing property is impossible to write.

I considered resetting both buttons to the default state at the top of `onPageSelected` and letting the branches override. That fixes the gap, but on every special slide it sets the buttons twice. It also hides the per-slide intent, because the reader has to combine two places to know what a slide shows. A final `else` that applies the default keeps the rule that exactly one place decides the row for each slide. A `switch` on the layout id would read well too, but I keep the if/else-if form the file already uses rather than tie the code to whether resource ids are compile-time constants.

The core of the change is a private helper, `showButtons`, that takes the Next label resource, the Next visibility, the Skip label resource and the Skip visibility. It applies all four through the existing `getBtnNext`/`getBtnSkip` accessors. Every branch calls it once with exactly the values it sets today. Start/visible with Prev/visible for more-on-the-go and the final slide. Next/visible with Skip/invisible for the demo slide. Next/invisible with Prev/visible for the TTS, menu, voice-dial and enable-remap slides. Next/visible with Prev/visible for the headset check. The new `else` calls it with Next/visible and Skip/visible.

The layout is read once into a local `layout` right after the color array is loaded. All comparisons use it. The lookup still happens inside the `try`, so an out-of-range position still lands in the catch, as it does today.

The enable-remap branch is the longest part of the chain. It fetches three text views, stores the preferences and a new `ConnectionStatusListener` on the activity, registers the listener, and draws the initial wired or Bluetooth status and the remember view. I move that body into a second private helper, `showConnectionStatus`, so the chain reads as a table of slides. The helper keeps the same order of operations. The listener is registered first and the current state is drawn afterwards, because registration only reports later changes. It still passes `this` to `ConnectionStatusListener`, so that listener's `owner` is still this page-change listener and its `owner.activity` lookups behave as before. The unregister call at the top of `onPageSelected` still finds the same stored listener through `WelcomeActivity.getPrefsListener(activity)`.

One ordering detail changes on the enable-remap slide. Today Skip is relabelled only after the status has been drawn. Now `showButtons` runs first, so the whole row is set before the status helper runs. If drawing the status throws, Skip now already reads Prev when the catch runs. That is the more consistent result, and nothing after the chain depends on the old order. The service intent and button colors are still reached or skipped exactly as before.

The test-mode handling does not change. `todo` still defaults to "disable_test_mode", and only the headset-check branch sets "enable_test_mode". The new `else` leaves `todo` alone, so unhandled slides keep turning test mode off, as they already do.

The visible difference for callers is confined to slides without a branch. On those slides Next and Skip now always show the default labels and are visible, where before they inherited the previous slide's state. `FirstPageRunnable` calls `onPageSelected(0)` directly. If the opening slide has no branch, the call now also sets the default row explicitly. That probably matches what the layout shows initially, but it should be checked on a device. `VoiceAssistantClickListener` still reveals Next later on the voice-dial slide, since that branch still hides it first and only wires the click listener.

The helpers belong next to `onPageSelected`, before the no-op `onPageScrollStateChanged`. Both are private, so no other class gains a dependency on them. The public `activity` field and the constructor stay untouched, because the click listeners and `ConnectionStatusListener` reach the activity through `owner.activity`. The comments that described each button call move with the calls into the branch that now holds the `showButtons` call, and I extend the method's javadoc to say that every slide gets a complete button row.

A test should select the TTS slide and then a slide with no branch, and assert that Next is visible with the "next" text and Skip is visible with the "skip" text. It should also select more-on-the-go, then an unhandled slide, and check that Start is gone. For each of the eight handled layouts it should confirm the row matches the values listed above. On the enable-remap slide it should confirm the preference listener is registered once, and that leaving the slide unregisters it. Finally, the service intent should carry "enable_test_mode" only on the headset-check slide.

@@ -38,13 +38,17 @@
 
     /**
      * FirstPageRunnable also calls this directly with position 0. The position indexes both the
-     * slide layout array and the button color array.
+     * slide layout array and the button color array. Every slide gets a complete bottom row, so
+     * no slide inherits button labels or visibility from the slide shown before it.
      */
     @Override
     public void onPageSelected(int position) {
         try {
             // Holds one text color per slide, applied to both bottom buttons at the end.
             final int[] buttonsArray = activity.getResources().getIntArray(R.array.array_buttons);
+
+            // Read once; every branch below compares against this layout id.
+            final int layout = WelcomeActivity.getSlideLayouts(activity)[position];
 
             // Redraws the dots for the new position.
             WelcomeActivity.rebuildDots(activity, position);
@@ -64,121 +68,65 @@
             String todo = "disable_test_mode";
 
             // show start button
-            if (WelcomeActivity.getSlideLayouts(activity)[position] == R.layout.welcome_slide_moreonthego) {
+            if (layout == R.layout.welcome_slide_moreonthego) {
                 // On the more-on-the-go slide, Next becomes Start and Skip becomes Prev, and both
                 // stay visible.
-                WelcomeActivity.getBtnNext(activity).setText(activity.getString(R.string.start));
-                WelcomeActivity.getBtnNext(activity).setVisibility(View.VISIBLE);
-                WelcomeActivity.getBtnSkip(activity).setText(activity.getString(R.string.prev));
-                WelcomeActivity.getBtnSkip(activity).setVisibility(View.VISIBLE);
+                showButtons(R.string.start, View.VISIBLE, R.string.prev, View.VISIBLE);
 
                 // activate some things for the demo video slide
-            } else if (WelcomeActivity.getSlideLayouts(activity)[position] == R.layout.welcome_slide_explain_sbh) {
-                WelcomeActivity.getBtnNext(activity).setText(activity.getString(R.string.next));
-                WelcomeActivity.getBtnNext(activity).setVisibility(View.VISIBLE);
-                WelcomeActivity.getBtnSkip(activity).setText(activity.getString(R.string.skip));
+            } else if (layout == R.layout.welcome_slide_explain_sbh) {
                 // Skip is set to INVISIBLE rather than GONE, so it still keeps its place in the
                 // button row.
-                WelcomeActivity.getBtnSkip(activity).setVisibility(View.INVISIBLE);
+                showButtons(R.string.next, View.VISIBLE, R.string.skip, View.INVISIBLE);
 
                 ((Button) activity.findViewById(R.id.btSHADemo)).setOnClickListener(new ShaDemoClickListener(this));
                 ((Button) activity.findViewById(R.id.btSHASetup)).setOnClickListener(new ShaSetupClickListener(this));
 
                 // button to start TTS engine choosing
-            } else if (WelcomeActivity.getSlideLayouts(activity)[position] == R.layout.welcome_slide_set_tts) {
+            } else if (layout == R.layout.welcome_slide_set_tts) {
                 ((Button) activity.findViewById(R.id.btSetTTS)).setOnClickListener(new SetTtsClickListener(this));
 
-                WelcomeActivity.getBtnNext(activity).setText(activity.getString(R.string.next));
                 // Next is hidden while Skip, relabelled Prev, stays visible, so from this slide
                 // the bottom row can only go back.
-                WelcomeActivity.getBtnNext(activity).setVisibility(View.INVISIBLE);
-
-                WelcomeActivity.getBtnSkip(activity).setText(activity.getString(R.string.prev));
-                WelcomeActivity.getBtnSkip(activity).setVisibility(View.VISIBLE);
+                showButtons(R.string.next, View.INVISIBLE, R.string.prev, View.VISIBLE);
 
                 // button to start the menu activity
-            } else if (WelcomeActivity.getSlideLayouts(activity)[position] == R.layout.welcome_slide_set_menu) {
+            } else if (layout == R.layout.welcome_slide_set_menu) {
                 ((Button) activity.findViewById(R.id.btSetMenu)).setOnClickListener(new SetMenuClickListener(this));
 
-                WelcomeActivity.getBtnNext(activity).setText(activity.getString(R.string.next));
-                WelcomeActivity.getBtnNext(activity).setVisibility(View.INVISIBLE);
-
-                WelcomeActivity.getBtnSkip(activity).setText(activity.getString(R.string.prev));
-                WelcomeActivity.getBtnSkip(activity).setVisibility(View.VISIBLE);
+                showButtons(R.string.next, View.INVISIBLE, R.string.prev, View.VISIBLE);
 
                 // button to start voice assistant remapping
-            } else if (WelcomeActivity.getSlideLayouts(activity)[position] == R.layout.welcome_slide_set_voicedial) {
+            } else if (layout == R.layout.welcome_slide_set_voicedial) {
                 ((Button) activity.findViewById(R.id.btSetAssistant)).setOnClickListener(new VoiceAssistantClickListener(this));
 
-                WelcomeActivity.getBtnNext(activity).setText(activity.getString(R.string.next));
                 // Next stays hidden until VoiceAssistantClickListener reveals it after launching
                 // the voice-command intent.
-                WelcomeActivity.getBtnNext(activity).setVisibility(View.INVISIBLE);
-
-                WelcomeActivity.getBtnSkip(activity).setText(activity.getString(R.string.prev));
-                WelcomeActivity.getBtnSkip(activity).setVisibility(View.VISIBLE);
+                showButtons(R.string.next, View.INVISIBLE, R.string.prev, View.VISIBLE);
 
                 // start service test mode on headset check slide
-            } else if (WelcomeActivity.getSlideLayouts(activity)[position] == R.layout.welcome_slide_check_headset) {
+            } else if (layout == R.layout.welcome_slide_check_headset) {
                 // Only this slide asks the service to enable test mode.
                 todo = "enable_test_mode";
 
-                WelcomeActivity.getBtnNext(activity).setText(activity.getString(R.string.next));
-                WelcomeActivity.getBtnNext(activity).setVisibility(View.VISIBLE);
-
-                WelcomeActivity.getBtnSkip(activity).setText(activity.getString(R.string.prev));
-                WelcomeActivity.getBtnSkip(activity).setVisibility(View.VISIBLE);
+                showButtons(R.string.next, View.VISIBLE, R.string.prev, View.VISIBLE);
 
                 // final slide => change next button to start button
-            } else if (WelcomeActivity.getSlideLayouts(activity)[position] == R.layout.welcome_slide_final_old) {
+            } else if (layout == R.layout.welcome_slide_final_old) {
                 // The final slide shows Start again. NextSlideListener finishes the activity once
                 // the index passes the last slide.
-                WelcomeActivity.getBtnNext(activity).setText(activity.getString(R.string.start));
-                WelcomeActivity.getBtnNext(activity).setVisibility(View.VISIBLE);
-
-                WelcomeActivity.getBtnSkip(activity).setText(activity.getString(R.string.prev));
-                WelcomeActivity.getBtnSkip(activity).setVisibility(View.VISIBLE);
+                showButtons(R.string.start, View.VISIBLE, R.string.prev, View.VISIBLE);
 
                 // show connection type to user and watch for connection changes
-            } else if (WelcomeActivity.getSlideLayouts(activity)[position] == R.layout.welcome_slide_enableremap) {
+            } else if (layout == R.layout.welcome_slide_enableremap) {
                 // Next is hidden on the enable-remap slide.
-                WelcomeActivity.getBtnNext(activity).setText(activity.getString(R.string.next));
-                WelcomeActivity.getBtnNext(activity).setVisibility(View.INVISIBLE);
-
-                final TextView tvHeadsetConn = (TextView) activity.findViewById(R.id.tvHeadsetConn);
-                final TextView tvRemEn = (TextView) activity.findViewById(R.id.tvRemEn);
-                final TextView tvIcon_enrem = (TextView) activity.findViewById(R.id.tvIcon_enrem);
-
-                // The preferences and the listener are stored on the activity. That lets the
-                // unregister call at the top of a later selection remove this exact listener.
-                WelcomeActivity.setPrefs(activity, activity.getSharedPreferences(GlobalState.PREFS_FILE, Context.MODE_PRIVATE));
-                WelcomeActivity.setPrefsListener(activity, new ConnectionStatusListener(this, tvHeadsetConn, tvRemEn, tvIcon_enrem));
-                // Registration reports only later changes, so the current state is drawn below.
-                WelcomeActivity.getPrefs(activity).registerOnSharedPreferenceChangeListener(WelcomeActivity.getPrefsListener(activity));
-
-                // show initial state
-                String status;
-                // A wired connection takes priority, and the Bluetooth flags are read only when it
-                // is absent. Bluetooth needs both the headset flag and the A2DP flag, the same
-                // rule ConnectionStatusListener uses.
-                if (WelcomeActivity.getGlobalState(activity).isWiredConnected()) {
-                    status = activity.getString(R.string.slide_wired_conn);
-                    tvHeadsetConn.setText(status);
-                    tvHeadsetConn.setVisibility(View.VISIBLE);
-                } else if (WelcomeActivity.getGlobalState(activity).isHeadsetConnected() && WelcomeActivity.getGlobalState(activity).isA2dpConnected()) {
-                    status = activity.getString(R.string.slide_bluetooth_conn);
-                    tvHeadsetConn.setText(status);
-                    tvHeadsetConn.setVisibility(View.VISIBLE);
-                } else {
-                    tvHeadsetConn.setText(" ");
-                    tvHeadsetConn.setVisibility(View.GONE);
-                }
-                // Refreshed here in every case. ConnectionStatusListener refreshes it only when a
-                // connection is made or the remap key changes.
-                WelcomeActivity.updateRememberView(activity, tvRemEn, tvIcon_enrem);
-
-                WelcomeActivity.getBtnSkip(activity).setText(activity.getString(R.string.prev));
-                WelcomeActivity.getBtnSkip(activity).setVisibility(View.VISIBLE);
+                showButtons(R.string.next, View.INVISIBLE, R.string.prev, View.VISIBLE);
+
+                showConnectionStatus();
+
+                // every other slide gets the plain row, whatever the previous slide showed
+            } else {
+                showButtons(R.string.next, View.VISIBLE, R.string.skip, View.VISIBLE);
             }
             WelcomeActivity.getServiceIntent(activity).putExtra("todo", todo);
             activity.startService(WelcomeActivity.getServiceIntent(activity));
@@ -199,6 +147,54 @@
     }
 
     /**
+     * Sets label and visibility of both bottom buttons in one place, so every slide states its
+     * whole button row and none keeps what the slide before it left.
+     */
+    private void showButtons(int nextTextRes, int nextVisibility, int skipTextRes, int skipVisibility) {
+        WelcomeActivity.getBtnNext(activity).setText(activity.getString(nextTextRes));
+        WelcomeActivity.getBtnNext(activity).setVisibility(nextVisibility);
+        WelcomeActivity.getBtnSkip(activity).setText(activity.getString(skipTextRes));
+        WelcomeActivity.getBtnSkip(activity).setVisibility(skipVisibility);
+    }
+
+    /**
+     * Shows the connection type on the enable-remap slide and watches for connection changes.
+     * The preferences and the listener are stored on the activity. That lets the unregister call
+     * at the top of a later selection remove this exact listener.
+     */
+    private void showConnectionStatus() {
+        final TextView tvHeadsetConn = (TextView) activity.findViewById(R.id.tvHeadsetConn);
+        final TextView tvRemEn = (TextView) activity.findViewById(R.id.tvRemEn);
+        final TextView tvIcon_enrem = (TextView) activity.findViewById(R.id.tvIcon_enrem);
+
+        WelcomeActivity.setPrefs(activity, activity.getSharedPreferences(GlobalState.PREFS_FILE, Context.MODE_PRIVATE));
+        WelcomeActivity.setPrefsListener(activity, new ConnectionStatusListener(this, tvHeadsetConn, tvRemEn, tvIcon_enrem));
+        // Registration reports only later changes, so the current state is drawn below.
+        WelcomeActivity.getPrefs(activity).registerOnSharedPreferenceChangeListener(WelcomeActivity.getPrefsListener(activity));
+
+        // show initial state
+        String status;
+        // A wired connection takes priority, and the Bluetooth flags are read only when it
+        // is absent. Bluetooth needs both the headset flag and the A2DP flag, the same
+        // rule ConnectionStatusListener uses.
+        if (WelcomeActivity.getGlobalState(activity).isWiredConnected()) {
+            status = activity.getString(R.string.slide_wired_conn);
+            tvHeadsetConn.setText(status);
+            tvHeadsetConn.setVisibility(View.VISIBLE);
+        } else if (WelcomeActivity.getGlobalState(activity).isHeadsetConnected() && WelcomeActivity.getGlobalState(activity).isA2dpConnected()) {
+            status = activity.getString(R.string.slide_bluetooth_conn);
+            tvHeadsetConn.setText(status);
+            tvHeadsetConn.setVisibility(View.VISIBLE);
+        } else {
+            tvHeadsetConn.setText(" ");
+            tvHeadsetConn.setVisibility(View.GONE);
+        }
+        // Refreshed here in every case. ConnectionStatusListener refreshes it only when a
+        // connection is made or the remap key changes.
+        WelcomeActivity.updateRememberView(activity, tvRemEn, tvIcon_enrem);
+    }
+
+    /**
      * Scroll state changes are ignored.
      */
     @Override
